The membership screen forgets what the user has selected. Whenever the plan and payment method lists are filled again, including after the screen is rebuilt, both jump back to their first row, so someone who picked the third plan can press pay and order the first one without noticing.

Keep the selected plan and payment method selected as long as they are still on offer, even if their place in the list has changed. When one is no longer offered, fall back to the first row as today. Only one row per list may look selected, and an empty list should simply have no selection.

The selection on this screen is held as a row number. When a row is checked, the onChecked handler writes its adapter position into mViewModel.payPriceId or mViewModel.payWayId, and submitOrder later turns that number back into a model. That works for as long as the list on screen is the list the user tapped. A position says nothing about which plan it was, so it cannot carry a choice over to a freshly loaded list.

The reset itself sits in updateMemberData. After assigning new models to each list it calls setChecked(0, true), whatever was checked before. For a first load that is a sensible default. For any later load it discards the user's choice, and because the handler then writes position 0 into the view model, nothing remains to recover the choice from.

There is a way to hit this without rebuilding anything. submitOrder calls loadMemberData when either selection cannot be resolved. Suppose the user has tapped the third plan but the payment method does not resolve. Pressing pay reloads both lists, the plan goes back to row one, and the next press orders the first plan. The user did nothing to change the plan, and the highlight moved while they were looking at the button.

Take three plans with ids 11, 12 and 13, and a user who taps the last one. Today payPriceId becomes 2. After a reload with the same three plans, setChecked(0, true) makes it 0, and submitOrder passes id 11 to createOrder. With the selection remembered by id, the reload finds 13 at index 2, checks that row, and id 13 is ordered. If the plans come back as 13, 11, 12, today's code checks row 0, which is right only by luck; searching for the id gives index 0 for the right reason. If only 11 and 12 come back, the search finds nothing and row 0 is checked, exactly as now.

So the thing to remember is the model id, which createOrder already uses as the real identity of a plan or payment method. I could instead keep the position across the reload, which would be a smaller change, but it would silently select a different plan whenever the order or number of rows differs. Picking the wrong plan quietly is worse than falling back to the first row, so position alone is not good enough.

I still keep payPriceId and payWayId holding positions. They are members of the view model, other code may read them, and the pay button passes them to submitOrder. Changing them to ids under the same names would be a trap. The id therefore lives next to the position in the screen, and submitOrder keeps its parameters and their meaning.

The two lists repeat the same logic almost word for word: the tap handler, the checked handler, and the header, model and footer lookup. Adding id tracking, saving and restoring to each would double that again. I prefer one small private class, SingleChoice, that owns the selection rules for a list and receives the few things that differ as functions: how to cast the item, read its id, read and set its checked flag, and read and store the position. PayPrice and PayWay share no type visible in these lines, so passing functions avoids touching the data classes.

Rebuilding the screen needs the ids to outlive the activity object. The view model probably survives a rotation but not the process being killed in the background, which is quite likely on a screen that sends people off to pay elsewhere. Writing the two ids into the saved instance state covers both cases. initView already receives that bundle, so the ids can be read there before loadMemberData runs. A screen opened through a plain MemberActivity.launch() has no such state and starts on the first rows as it does now.

One case deserves care: the screen is rebuilt, and then rebuilt again before the lists arrive. The id read from the bundle must be written out again even though no row has been checked yet. Since SingleChoice keeps the restored id in the same field that it saves from, the second save carries it on. For the same reason an empty list leaves the remembered id alone, so a later load that brings the plan back can still select it.

The checked flag lives on the models, while the adapter keeps its own record of checked rows. If the view model hands the same model objects to a rebuilt screen, the old row still has checked set to true, and checking row 0 then shows two highlighted rows. Worse, tapping the stale one does nothing, because the tap handler returns early for a checked model. Clearing every flag before checking the one chosen row removes that possibility. It happens right after the models are assigned, in the same call on the main thread, so the intermediate state should never be drawn.

Empty lists are the other gap. setChecked(0, true) runs today even if there are no rows, asking the adapter for an item that does not exist; depending on the library that probably throws. The new code stops once the flags are cleared when there are no models. Pressing pay in that state still finds no model at the stored position and reloads the member data, as before.

At present the checked handler stores the position on unchecking as well as on checking, which is why the tap handler has to uncheck first and check last. I store the position and id only when a row becomes checked. The order of the two calls then no longer decides the result, although the old position must still be read before the new one is written. After a tap the final value of payPriceId or payWayId is the same as today.

The tap handlers pass modelPosition straight to setChecked, whereas submitOrder treats the stored number as an adapter position that counts headers. The two agree when there are no headers. Inside the shared class I add headerCount when turning a model index into a position, both for taps and when restoring, so that one convention holds throughout. With zero headers, a tap on index 2 still stores 2.

A test should load plans 11, 12 and 13, tap the third, deliver the lists again in another order and check that 13 is the only checked plan and the one ordered. It should also drop 13 and expect the first row, deliver an empty list and expect no selection and no exception, and recreate the activity to see both choices return. A second recreation before any data arrives is worth its own case. Finally, a fresh screen should still begin with both first rows checked and both positions at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a membership purchase screen with two lists, one of price plans and one of payment methods,
- * both filled from the view model. The click handlers keep one checked item per list, and the
- * checked item's adapter position is stored in the view model as payPriceId or payWayId. The pay
- * button maps those stored positions back to models and asks the view model to create an order.
+ * both filled from the view model. A SingleChoice per list keeps one checked item, and the checked
+ * item's adapter position is stored in the view model as payPriceId or payWayId. The checked
+ * item's model id is kept as well, so the selection survives a reload of the lists and a rebuild
+ * of the screen. The pay button maps the stored positions back to models and asks the view model
+ * to create an order.
  * The created order either starts a WeChat pay request or opens a pay web page, and sets
  * queryingOrder. Each onResume queries the order state and shows a result popup, so coming back
  * from payment triggers the check.
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -68,6 +71,32 @@
         WXAPIFactory.createWXAPI(this,  MMKVConstant.appWxAppId)
     }
 
+    /**
+     * The selected price plan; its position is mirrored in the view model's payPriceId.
+     */
+    private val priceChoice = SingleChoice<MemberData.PayPrice>(
+        stateKey = "checked_price_id",
+        asModel = { it as? MemberData.PayPrice },
+        idOf = { it.id },
+        isChecked = { it.checked },
+        markChecked = { model, checked -> model.checked = checked },
+        storedPosition = { mViewModel.payPriceId },
+        storePosition = { position -> mViewModel.payPriceId = position }
+    )
+
+    /**
+     * The selected payment method; its position is mirrored in the view model's payWayId.
+     */
+    private val wayChoice = SingleChoice<MemberData.PayWay>(
+        stateKey = "checked_way_id",
+        asModel = { it as? MemberData.PayWay },
+        idOf = { it.id },
+        isChecked = { it.checked },
+        markChecked = { model, checked -> model.checked = checked },
+        storedPosition = { mViewModel.payWayId },
+        storePosition = { position -> mViewModel.payWayId = position }
+    )
+
     override fun getLoadingView(): View? = null
 
     override fun isImmersive(): Boolean {
@@ -91,11 +120,21 @@
             }
 
         })
+        // The saved ids have to be known before the lists arrive, because filling a list is what
+        // checks its row.
+        priceChoice.restoreState(savedInstanceState)
+        wayChoice.restoreState(savedInstanceState)
         // The adapters are set up before loading data because updateMemberData reads each list's
         // bindingAdapter, which the setup calls install.
         initStoreAdapter()
         initPayAdapter()
         loadMemberData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceChoice.saveState(outState)
+        wayChoice.saveState(outState)
     }
 
     override fun onBindViewClick() {
@@ -175,38 +214,8 @@
      * 提交订单
      */
     private fun submitOrder(priceId: Int, payWayId: Int, scheme:String = "") {
-        val rvStoreList = mBind.rlvStoreList
-        val storeAdapter = rvStoreList.bindingAdapter
-        var payPrice: MemberData.PayPrice? = null
-        // A position is resolved the way the adapter lays out rows: headers, then models, then
-        // footers. For example, with 0 headers and 3 models, position 2 maps to models[2] and
-        // position 3 maps to footers[3 - 0 - 3] = footers[0].
-        if (storeAdapter.isHeader(priceId)) {
-            payPrice = storeAdapter.headers.get(priceId) as? MemberData.PayPrice
-        } else if (storeAdapter.isFooter(priceId)) {
-            payPrice =
-                storeAdapter.footers.get(priceId - storeAdapter.headerCount - storeAdapter.modelCount) as? MemberData.PayPrice
-        } else {
-            // getOrNull gives null for an out-of-range index, and the safe cast gives null for a
-            // model of another type.
-            payPrice = storeAdapter.models?.getOrNull<Any?>(
-                priceId - storeAdapter.headerCount
-            ) as? MemberData.PayPrice
-        }
-
-        val rvPayList = mBind.rlvPayList
-        val payStoreAdapter = rvPayList.bindingAdapter
-        var payWay: MemberData.PayWay? = null
-        if (payStoreAdapter.isHeader(payWayId)) {
-            payWay = payStoreAdapter.headers.get(payWayId) as? MemberData.PayWay
-        } else if (payStoreAdapter.isFooter(payWayId)) {
-            payWay =
-                payStoreAdapter.footers.get(payWayId - payStoreAdapter.headerCount - payStoreAdapter.modelCount) as? MemberData.PayWay
-        } else {
-            payWay = payStoreAdapter.models?.getOrNull<Any?>(
-                payWayId - payStoreAdapter.headerCount
-            ) as? MemberData.PayWay
-        }
+        val payPrice = priceChoice.modelAt(mBind.rlvStoreList.bindingAdapter, priceId)
+        val payWay = wayChoice.modelAt(mBind.rlvPayList.bindingAdapter, payWayId)
         // If either selection cannot be resolved, for example before the lists have loaded, the
         // member data is reloaded instead of creating an order.
         if(payPrice!=null&&payWay!=null){
@@ -228,28 +237,12 @@
             addType<MemberData.PayWay>(R.layout.layout_item_member_pay)
 
             onClick(R.id.ll_root) {
-                val payWay = getModel<MemberData.PayWay>()
-                // Tapping an already checked item returns early, so the selection can never be
-                // cleared by a tap.
-                if (payWay.checked) {
-                    return@onClick
-                }
-                val payId = mViewModel.payWayId
-                // The old item must be unchecked first. onChecked writes payWayId on both uncheck
-                // and check, so the check of the tapped position has to be the last write.
-                setChecked(payId, false)
-                setChecked(modelPosition, !payWay.checked)
-            }
-
-            onChecked { position, isChecked, isAllChecked ->
-                val model = getModel<MemberData.PayWay>(position) // 通过下标快速获取Model
-                // This is the adapter position, which includes any headers. That matches how
-                // submitOrder resolves payWayId.
-                mViewModel.payWayId = position
-                model.checked = isChecked
-                // Rebinding the row swaps its select or unselect icon to match the new checked
-                // flag.
-                notifyItemChanged(position)
+                wayChoice.pick(this@setup, modelPosition)
+            }
+
+            onChecked { position, isChecked, _ ->
+                // Rebinds the row, which swaps its select or unselect icon.
+                wayChoice.onRowChecked(this@setup, position, isChecked)
             }
 
             onBind {
@@ -277,22 +270,12 @@
             addType<MemberData.PayPrice>(R.layout.layout_item_member_store)
 
             onClick(R.id.rl_root) {
-                val storePrice = getModel<MemberData.PayPrice>()
-                if (storePrice.checked) {
-                    return@onClick
-                }
-                val priceId = mViewModel.payPriceId
-                // Same order as the pay list: uncheck the stored position, then check the tapped
-                // one, so payPriceId ends as the tapped position.
-                setChecked(priceId, false)
-                setChecked(modelPosition, !storePrice.checked)
-            }
-
-            onChecked { position, isChecked, isAllChecked ->
-                val model = getModel<MemberData.PayPrice>(position) // 通过下标快速获取Model
-                mViewModel.payPriceId = position
-                model.checked = isChecked
-                notifyItemChanged(position)
+                priceChoice.pick(this@setup, modelPosition)
+            }
+
+            onChecked { position, isChecked, _ ->
+                // Rebinds the row, which redraws its border and fill.
+                priceChoice.onRowChecked(this@setup, position, isChecked)
             }
 
             onBind {
@@ -343,11 +326,12 @@
         val rvStoreList = binding.rlvStoreList
         // A null value would throw here. Assigning models replaces each list's whole content.
         rvStoreList.models = value!!.payPriceList
-        rvStoreList.bindingAdapter.setChecked(0, true)
+        // Checks the row selected before if it is still on offer, otherwise the first one.
+        priceChoice.checkRemembered(rvStoreList.bindingAdapter)
 
         val rvPayList = binding.rlvPayList
         rvPayList.models = value.payWayList
-        rvPayList.bindingAdapter.setChecked(0, true)
+        wayChoice.checkRemembered(rvPayList.bindingAdapter)
     }
 
     /**
@@ -387,4 +371,94 @@
             ToastUtils.showLong("支付信息错误！")
         }
     }
+
+    /**
+     * The single selection of one list. The checked row is known by its adapter position, which
+     * the view model stores, and by its model id, which still names the same item after the list
+     * has been loaded again or the screen has been rebuilt.
+     */
+    private class SingleChoice<T : Any>(
+        private val stateKey: String,
+        private val asModel: (Any?) -> T?,
+        private val idOf: (T) -> Int,
+        private val isChecked: (T) -> Boolean,
+        private val markChecked: (T, Boolean) -> Unit,
+        private val storedPosition: () -> Int,
+        private val storePosition: (Int) -> Unit
+    ) {
+
+        /**
+         * Null until a row has been checked or an id has been read from the saved state.
+         */
+        private var checkedId: Int? = null
+
+        fun saveState(outState: Bundle) {
+            checkedId?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restoreState(state: Bundle?) {
+            if (state != null && state.containsKey(stateKey)) {
+                checkedId = state.getInt(stateKey)
+            }
+        }
+
+        /**
+         * Resolves a position the way the adapter lays out rows: headers, then models, then
+         * footers. Gives null for an out-of-range position or an item of another type.
+         */
+        fun modelAt(adapter: BindingAdapter, position: Int): T? {
+            val item = when {
+                adapter.isHeader(position) -> adapter.headers.getOrNull(position)
+                adapter.isFooter(position) ->
+                    adapter.footers.getOrNull(position - adapter.headerCount - adapter.modelCount)
+                else -> adapter.models?.getOrNull(position - adapter.headerCount)
+            }
+            return asModel(item)
+        }
+
+        /**
+         * Moves the selection to the tapped model.
+         */
+        fun pick(adapter: BindingAdapter, modelIndex: Int) {
+            val position = adapter.headerCount + modelIndex
+            val model = modelAt(adapter, position) ?: return
+            // Tapping an already checked item changes nothing, so a tap can never clear the
+            // selection.
+            if (isChecked(model)) {
+                return
+            }
+            adapter.setChecked(storedPosition(), false)
+            adapter.setChecked(position, true)
+        }
+
+        /**
+         * Follows the adapter's checked callback. Only a check is remembered; an uncheck just
+         * clears the flag of its row.
+         */
+        fun onRowChecked(adapter: BindingAdapter, position: Int, checked: Boolean) {
+            val model = modelAt(adapter, position) ?: return
+            markChecked(model, checked)
+            if (checked) {
+                storePosition(position)
+                checkedId = idOf(model)
+            }
+            adapter.notifyItemChanged(position)
+        }
+
+        /**
+         * Checks the remembered item in freshly assigned models, or the first one if it is gone.
+         */
+        fun checkRemembered(adapter: BindingAdapter) {
+            val models = adapter.models.orEmpty().map(asModel)
+            // The same model objects may come back with an old flag still set, which would show
+            // a second checked row.
+            models.forEach { if (it != null) markChecked(it, false) }
+            // The id is kept for an empty list, so a later load can still find its item.
+            if (models.isEmpty()) {
+                return
+            }
+            val index = models.indexOfFirst { it != null && idOf(it) == checkedId }
+            adapter.setChecked(adapter.headerCount + index.coerceAtLeast(0), true)
+        }
+    }
 }
